The usage overview can break on data that is perfectly normal. When a list of usages arrives but the local USAGE table has no rows yet, building the month list reads a cursor row that does not exist. That throws, the cursor is never closed and the progress dialog stays open. When a later list comes back empty, the earlier grand total stays on screen next to an empty list. The screen should cope with a table without rows, always release its cursor, and always show a total that belongs to the list currently shown.

The month overview is built in two steps. setData receives the list from the view model, clears both backing lists and, only if the incoming list is non-empty, calls loadYearMonthList. That method runs a grouped query over the local USAGE table and walks the cursor in a do/while loop. It adds a header item whenever the year changes and a month item for every row. After the loop it writes the grand total into mTvSavings and closes the cursor.

The first weakness is in how the loop starts. It calls c.moveToFirst() and ignores the result, then enters a do/while, so the body runs once before any check that a row exists. If the query returns no rows, moveToFirst returns false and the first c.getInt(2) reads from a cursor with no current row. That throws a CursorIndexOutOfBoundsException.

This can happen in practice. The non-empty check in setData looks at the list handed over by the view model, but the query reads the USAGE table. Nothing in these lines ties the two together. The list and the table are probably filled by separate steps, so a non-empty list does not guarantee a non-empty table.

The consequences go beyond a missing list. The exception leaves loadYearMonthList before c.close() runs, so the cursor leaks. It also leaves setData before notifyDataSetChanged and mProgressDialog.hide() run, so the dialog keeps spinning. The exception then travels back to whatever delivered the list, where it most likely ends the screen.

The second weakness is the total line. The existing comment in setData says it plainly: an empty result skips the query, so the savings text is not updated. Suppose a first list produces a total of 12.50 and a second list arrives empty. The list is cleared and the adapter notified, so the empty view appears, but mTvSavings still reads the total savings label followed by 12.50 €. The screen then shows a figure for data it no longer shows.

The same gap exists when the database hands back a null cursor. The whole block is skipped and the old text stays.

For the loop I want a form that checks before it reads. The cursor from rawQuery starts before the first row, so `while (c.moveToNext())` visits every row exactly as the do/while did when rows exist, and never enters the body when there are none. I considered keeping the do/while behind an `if (c.moveToFirst())` guard, but that nests the loop one level deeper for no gain. The while form also removes the separate moveToFirst call.

The header logic keeps working unchanged: year still starts at 0 and changes only when the cursor's year differs. I extend the comment above the loop to say why an empty cursor is now harmless.

For the cursor I want it closed on every path, not only on the path where every row reads cleanly. I turn the `if (c != null)` block into an early return of 0.0 when c is null, followed by a try/finally around the loop that closes the cursor.

This layout keeps the loop body at its current indentation. The body lines stay as they are, and only the loop head, the loop tail and the surrounding structure change. The finally does not swallow anything. If a row still fails for another reason, the exception propagates as before, but the cursor is released first.

For the total, I take the text out of loadYearMonthList and let setData own it. loadYearMonthList now returns the sum of the monthly sums as a double: 0.0 for a null cursor or a query without rows, otherwise the same value the old Double accumulator held.

setData starts from 0.0, replaces it with the returned value when the list is non-empty, and then always calls a small private helper. The helper builds exactly the string the old code built, from the same R.string.total_savings prefix, the same Locale-dependent "%.2f" format and the same euro suffix, and sets it on mTvSavings.

The alternative was to write the text in both branches inside setData, or to clear the text when the list is empty. One helper called once keeps the format in one place. Showing zero, rather than an empty label, tells the user plainly that there is nothing to total. The comment in setData that described the old gap is rewritten, because it would otherwise be false.

Worked through with values. A non-empty list with two rows in the table, month 3 with 4.00 and month 1 with 2.50 of the same year, behaves as before: header, month 3, month 1, and a total of 6.50 written after the query. The only difference in ordering is that the text is now set from setData right after loadYearMonthList returns, before the adapter is notified, which the user cannot tell apart.

A non-empty list with an empty table currently throws on the first getInt. With the new lines the loop is skipped, the cursor is closed, the list stays empty so the empty view shows, the total reads zero formatted to two decimals, and the progress dialog is hidden. An empty list after a populated one now also shows zero instead of the earlier total.

Nothing outside the fragment changes. newInstance, the public constructor and TAG_FRAGMENT stay as they are, so creating the fragment and replacing it into an activity by that tag keep working. The query, its column order and the USAGE table layout are untouched. loadYearMonthList is private, so changing its return type affects no other class.

A test should pin down three things. A screen whose list has entries while the USAGE table is empty must come up without an exception, with an empty list and a zero total. A populated table must still give one header per year and the same per-month texts and total as today. Delivering an empty list after a populated one must replace the earlier total with zero.

@@ -100,18 +100,25 @@
 
         mUsageList.clear();
         mYearMonthList.clear();
-        // An empty result skips the query, so the cleared list stays empty and the savings text is
-        // not updated.
+        // An empty result skips the query, so the cleared list stays empty; the total is still
+        // written, as zero, so that no figure from an earlier list is left on screen.
+        double totalSavings = 0.0;
         if (u.size() > 0) {
             mUsageList.addAll(u);
-            loadYearMonthList();
+            totalSavings = loadYearMonthList();
         }
+        showTotalSavings(totalSavings);
 
         mRvYearMonth.getAdapter().notifyDataSetChanged();
         mProgressDialog.hide();
     }
 
-    private void loadYearMonthList() {
+    /**
+     * Fills mYearMonthList from the USAGE table, one header per year followed by its months, and
+     * returns the grand total of the monthly discount price sums. A table without rows adds no
+     * items and gives 0.
+     */
+    private double loadYearMonthList() {
 
         // Columns by index: 0 the server id, 1 the month's summed discount price, 2 the year, 3
         // the month, 4 the summed catalog price; rows come newest first.
@@ -119,15 +126,19 @@
                 "SELECT T.'ID_SERVER', SUM(T.'DISCOUNT_PRICE'), T.'YEAR', T.'MONTH', SUM(T.'CATALOG_PRICE') FROM " +
                         "USAGE T WHERE 1 GROUP BY YEAR,MONTH ORDER BY T.'YEAR' DESC,T.'MONTH' DESC", null);
 
-        if (c != null) {
-            c.moveToFirst();
+        if (c == null) {
+            return 0.0;
+        }
+
+        double totalSavings = 0.0;
+        try {
             int year = 0;
-            Double totalSavings = 0.0;
 
             // Rows for months 3 and 1 of one year and month 12 of the year before give header,
             // month 3, month 1, header, month 12, because year starts at 0 and changes only when
-            // the cursor's year differs.
-            do {
+            // the cursor's year differs. The cursor starts before the first row, so a query
+            // without rows never enters the loop and no row is read that is not there.
+            while (c.moveToNext()) {
                 // a header row is added whenever the year changes
                 if(year != c.getInt(2)) {
 
@@ -143,14 +154,23 @@
                 mYearMonthList.add(new UsageMonthItem(year, c.getInt(3), month,
                         String.format(Locale.getDefault(), "%.2f", monthSavings) + " \u20ac",false));
 
-            } while(c.moveToNext()) ;
-
-            // The grand total is the sum of the monthly sums, that is, the discount prices of
-            // every usage row, formatted to two decimals.
-            String text = mContext.getResources().getString(R.string.total_savings) + ": " + String.format(Locale.getDefault(), "%.2f", totalSavings) + " \u20ac";
-            mTvSavings.setText(text);
-
+            }
+        } finally {
+            // Closed on every path, also when reading a row fails.
             c.close();
         }
+
+        // The grand total is the sum of the monthly sums, that is, the discount prices of every
+        // usage row.
+        return totalSavings;
+    }
+
+    /**
+     * Writes the grand total, formatted to two decimals, so that every list, empty or not,
+     * replaces the figure shown for the one before.
+     */
+    private void showTotalSavings(double totalSavings) {
+        String text = mContext.getResources().getString(R.string.total_savings) + ": " + String.format(Locale.getDefault(), "%.2f", totalSavings) + " \u20ac";
+        mTvSavings.setText(text);
     }
 }
